In the location section of a place detail, coordinates can only be copied one format at a time, and copying another format also makes it the saved preference. Users who want to pass on a position in several notations need a single action that copies every available coordinate, each line stating its format where that format has a name, without changing the preferred format.

Today the only route to the clipboard is `selectGps`, which does two things. It stores the entry's format in `appSettings.gpsFormat` and rebuilds the entries when that format differs from the saved one, and it copies `location.value`. That suits a tap on a row, which is how the row binding uses it. It does not suit someone who wants the whole set: each call copies one bare value, and each different format picked on the way overwrites the preference.

I want a separate public function, `copyAllGps`, that reads `gpsEntries.value` and writes one text to the clipboard. Calling `selectGps` in a loop would leave only the last value there and would keep changing the preference. Adding a mode parameter to `selectGps` is also worse, because the generated Java binding calls it with a single argument, and two different intentions would share one function. The new function never touches `appSettings` or `_gpsEntries`, so the displayed order and the preference stay as they are.

Each line should name its format, and the obvious source, the entry's `label`, is wrong for this. Only the first format of each family gets a label, so after WGS_D the entries for WGS_DMS and WGS_DM carry none. That works in a visual list but not in pasted text, where a line may be read alone. I therefore ask `getFormatName` again for `entry.format`. Its `else` branch returns an empty string, and for such a format I emit the bare value rather than a line starting with a stray colon.

Suppose the entries are MGRS with value "33UVR5838" and OLC with value "9F2P+22". Today, selecting both in turn leaves just "9F2P+22" on the clipboard and OLC as the saved format. With `copyAllGps` the clipboard holds "MGRS: 33UVR5838" and, on the next line, "OLC: 9F2P+22", while the saved format is whatever it was before. If the OLC value were blank, only the MGRS line would be copied. I do not know that `formatGPS` ever returns a blank value for a position, but a name followed by nothing would be useless, so such entries are left out. If no entry has a value, the function leaves the clipboard untouched instead of replacing its content with an empty string.

`selectGps` keeps its signature and behaviour, so the row binding needs nothing. The section's layout still needs a control that calls the new function, and that is separate work. A test should pin down the line order, a name on every entry of a repeated family, the bare value for an unnamed format, and the skipping of blank values. It should also check that `appSettings.gpsFormat` is unchanged afterwards, and that nothing is copied when all values are blank.

@@ -62,6 +62,20 @@
         ContextUtils.copyToClipboard(context, "GPS", location.value)
     }
 
+    /**
+     * Copies all entries at once, one per line in the displayed order. Unlike selectGps, this
+     * leaves the saved format alone, because the user has not picked a single one. Entries without
+     * a value are skipped, and the clipboard is kept when nothing remains.
+     */
+    fun copyAllGps() {
+        val text = gpsEntries.value
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { getNamedValue(it) }
+        if (text.isNotEmpty()) {
+            ContextUtils.copyToClipboard(context, "GPS", text)
+        }
+    }
+
     private fun firstEntryValue() = gpsEntries.value.firstOrNull()?.value ?: ""
 
     /**
@@ -79,6 +93,15 @@
         IUnitFormats.GpsFormat.MGRS -> "MGRS"
         IUnitFormats.GpsFormat.OLC -> "OLC"
         else -> ""
+    }
+
+    /**
+     * The name comes from the format and not from the entry's label, which is blank for every entry
+     * but the first of its family. A format without a name gives the bare value.
+     */
+    private fun getNamedValue(entry: GpsEntry): String {
+        val formatName = getFormatName(entry.format)
+        return if (formatName.isEmpty()) entry.value else "$formatName: ${entry.value}"
     }
 
     private fun createGpsEntries(): List<GpsEntry> {
